When the connection to the game server fails, the socket manager gives almost no clue why. A failed connect attempt logs only "can not connect socket", with no address, port, elapsed time or cause. Read and write failures only print stack traces outside the app's log. A write made before any connection drops its packet without a trace. An interrupt during the retry wait is swallowed, so the calling thread loses its interrupt status. Failures should be reported through the normal log with their cause. Interrupts should be kept for the caller. The existing return values should stay as they are.

Today connect() retries inside a loop. Each IOException is caught, the elapsed time since start is compared against SOCKET_CONNECT_TIMEOUT*1000, and the loop either sleeps and continues or breaks. The exception itself is never looked at. When the loop gives up, the only log line is "can not connect socket". The common causes all end in that same line: refused, timed out, or the host could not be resolved. Whoever reads the log cannot tell a wrong address from a server that simply is not up yet.

The interrupt path has a second weakness. The InterruptedException from Thread.sleep(1) is caught and only printed. The code then falls through to break, so the attempt ends early, and that part is intended. But throwing the exception clears the thread's interrupt status. A session thread that is being shut down therefore returns from connect() with false and no longer knows it was interrupted. The standard remedy is to call Thread.currentThread().interrupt() in the catch. The early exit stays as it is, and the status goes back to the caller.

In read() and write() every IOException goes to e.printStackTrace(). That reaches stderr rather than the L.d log used for most other output in the class. A read that fails because close() shut the socket from another thread is the normal way a session ends. It still produces a full stack trace, exactly like a real network error. I want read() to check mSocket.isClosed() when an exception arrives. If the socket is closed, it logs a short note that reading stopped because the socket was closed. Otherwise it logs the failure with the exception text. The return value stays -1 in both cases. The callers treat -1 as a disconnect, and changing that would break them. write() keeps dropping data on failure, as the class header promises. It should at least log how many bytes were lost and why. When mOutputStream is still null, the packet vanishes today without a word. That deserves a log line too, because GameSession calls write() directly.

I also considered rethrowing from read/write, or changing connect() to return a reason. Both would change the signatures that GameSession and Proc rely on. Reporting through the existing log keeps every caller compiling and behaving as before. So for this need, logging is the right tool, not a new API.

For connect() I keep a lastError variable declared next to start. Each caught IOException is stored there and logged with the elapsed milliseconds. The elapsed value is computed once and reused in the retry comparison, so the bound is unchanged. The comparison is still a strict less-than against 30000. The final failure message then names mAddress, mPort, the total elapsed time and lastError. The loop only breaks from inside the catch, so lastError is always set by then. The close of the leftover socket in the failure path also stops printing a stack trace and logs through L.d instead.

Take an address where nothing listens on port 12100. Today each refused try is followed by a 1 ms sleep and "socket.connect retry", until 30000 ms have passed. Then the log shows "can not connect socket". With the change, every try logs "socket.connect failed after N ms:" followed by the exception text. The final line reads "can not connect socket <address>:12100 within M ms, last error: …". The return value is false in both versions. Second example: an interrupt arrives during the sleep. Today connect() returns false and Thread.interrupted() on the caller is false. Afterwards connect() still returns false, but the caller's interrupt status is true.

The edge cases are the ones I need to keep identical. Repeated connect() calls with isConnectCalled already set are untouched. read() still returns -1 for a missing stream. read() may now look at mSocket, which can be null after a failed connect, so the check guards against null first. write() with a null packet would already have failed inside OutputStream.write. The new log line uses packet.length only after a non-null stream has thrown, so nothing new can fail before the existing behaviour. The header comment and the comment above the sleep must match: the one about the interrupt now has to mention that the status is restored.

A test should pin two things down. First, interrupting a thread blocked in connect() against an unreachable address leaves that thread interrupted. Second, read() after close() still returns -1. Both are observable without inspecting log output.

@@ -63,6 +63,8 @@
                 InetSocketAddress endPoint = new InetSocketAddress(mAddress, mPort);
 
                 long start = System.currentTimeMillis();
+                // Kept so the final failure message can say why the last try failed.
+                IOException lastError = null;
                 while (true) {
                     try {
                         L.d(TAG, "socket.connect start");
@@ -75,29 +77,35 @@
                         mOutputStream = mSocket.getOutputStream();
                         return true;
                     } catch (IOException e) {
+                        lastError = e;
+                        long elapsed = System.currentTimeMillis() - start;
+                        L.d(TAG, "socket.connect failed after " + elapsed + " ms: " + e);
                         // A refused connection fails fast and is retried after a 1 ms sleep until
                         // 30000 ms have passed; tries that hit the 5000 ms timeout allow only
                         // about six attempts.
-                        if(System.currentTimeMillis() - start < SOCKET_CONNECT_TIMEOUT*1000) {
+                        if(elapsed < SOCKET_CONNECT_TIMEOUT*1000) {
                             try {
                                 L.d(TAG, "socket.connect retry");
                                 // An interrupt during this sleep falls through to break and ends
-                                // the attempt early.
+                                // the attempt early; the interrupt status is restored so the
+                                // calling thread still sees it.
                                 Thread.sleep(1);
                                 continue;
                             } catch (InterruptedException e1) {
-                                e1.printStackTrace();
+                                L.d(TAG, "socket.connect retry interrupted");
+                                Thread.currentThread().interrupt();
                             }
                         }
                         break;
                    }
                  }
 
-                L.d(TAG, "can not connect socket");
+                L.d(TAG, "can not connect socket " + mAddress + ":" + mPort
+                        + " within " + (System.currentTimeMillis() - start) + " ms, last error: " + lastError);
                 try {
                     mSocket.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    L.d(TAG, "failed to close unconnected socket: " + e);
                 }
 
                 mSocket = null;
@@ -128,7 +136,12 @@
                  // Blocks until data arrives, the stream ends or the socket is closed.
                  len = mInputStream.read(readBuffer);
              } catch (IOException e) {
-                 e.printStackTrace();
+                 // A read interrupted by close() is the normal end of a session, not a failure.
+                 if (mSocket != null && mSocket.isClosed()) {
+                     L.d(TAG, "read stopped, socket closed");
+                 } else {
+                     L.d(TAG, "read failed: " + e);
+                 }
              }
          }
 
@@ -145,8 +158,10 @@
             try {
                 mOutputStream.write(packet);
             } catch (IOException e) {
-                e.printStackTrace();
+                L.d(TAG, "write of " + packet.length + " bytes failed, data dropped: " + e);
             }
+        } else {
+            L.d(TAG, "write skipped, socket not connected, data dropped");
         }
     }
 
